Reading the query parameters of a businessFlow "2" payment item changes the item. The first read adds the amount field to the stored list itself, and nothing ever takes it out again. If businessFlow later changes from "2" to anything else, the amount field still shows. An unmodifiable list makes the read throw. A list shared by several items gets the field for all of them.

Reading should be free of side effects. Items with businessFlow "2" should show the amount field after their own parameters, and other items should show none. The stored list should stay exactly as it was set, and callers need a way to tell the client-added field apart from the server's parameters.

Today getQueryPaymentBillParamModelList works in two steps. It first checks that the stored list is not null, that businessFlow equals "2" and that hasAddedAmountField finds no entry with the description constant. If all three hold, it builds a bean, fills in the fixed amount-field values and calls add on queryPaymentBillParamModelList. Then it returns that same list. So the first read is a write to the item's state. Later reads skip the add only because the earlier write left an entry that the description scan finds.

Several faults follow from this. Nothing ever removes the added entry. The condition is checked only when adding, so an item read once with businessFlow "2" and then set to "1" keeps the amount field in its list, and every later read returns it. The add also needs the list to be mutable. The setter accepts any List, and one built with Arrays.asList or wrapped unmodifiable makes the getter throw UnsupportedOperationException from what looks like a plain accessor. The setter also stores the list without copying it. If a caller hands the same list to two items, reading the businessFlow "2" item puts the amount field into the other item's parameters as well.

Here is a concrete case. Take an item with businessFlow "2" and a stored list holding one server entry A. Under the present lines the first read returns the stored list, which now holds A and the amount field, and the stored list keeps size 2 from then on. After setBusinessFlow("1") the next read still returns A and the amount field. Under the new lines the first read returns a fresh list of A followed by the amount field, while the stored list keeps only A. After setBusinessFlow("1") the read returns the stored list holding just A.

Here is a second case. Take an item with businessFlow "2" whose list is Arrays.asList(A). Today the add throws UnsupportedOperationException out of the getter. With the new lines the getter copies A into a new ArrayList sized one larger, appends the amount field and returns that, and the fixed-size list is left alone.

The fix is to turn the getter into a pure derivation. If the amount field is not needed, it returns the stored list itself, exactly as it does now for a null list, for a businessFlow other than "2" and for a list that already carries the field. Otherwise it returns a new list holding the stored entries in their order, followed by one freshly built amount field. Because the stored list is never touched, a change to businessFlow or to the list shows up on the next read. This needs no bookkeeping, and the "resets the check" wording on the setter turns into a plain statement that the list is kept as given.

I also considered keeping the mutation and removing the added entry when businessFlow is no longer "2". That would keep list identity stable across reads, but a read would still write, and now in both directions. It would still throw on unmodifiable lists, and it would still leak into shared lists. Caching a derived list on the item is another option, but it needs an instance field that would also have to be invalidated from two setters. An extra instance field on a Serializable bean that is probably filled from JSON is also something I would rather not add. Building the derived list on each read is cheap, since these lists hold a handful of input descriptions.

The description scan stays as the way to recognise the field, and it stays null-safe. If the stored list already holds an entry with that description, the getter returns the stored list unchanged and adds no second field. This matters for data that was saved or passed around after an earlier read under the mutating code. Such a list already carries the field, and it must not end up with two amount fields.

The check for a single entry moves into a public static isAddedAmountField. hasAddedAmountField now uses it, and callers can use it too. Before, the only way to spot the client-added field was to compare its description with a private constant. Code that submits the query probably needs to treat the amount input differently from the server-described parameters, so a named check is the honest way to offer that. A null entry is not the added field, which matches how the scan already skips nulls.

The three-part condition moves into a private needsAddedAmountField. It keeps the null check first, because hasAddedAmountField iterates the list, and it keeps the order of the other two tests. The bean construction moves into a private static createAddedAmountField with the same fixed values: description constant, filedNum "1", filedType 0, isNull 0, name "缴费金额", minFieldLength 1, maxFieldLength 5 and inputType "1". Type, showLevel, listBoxOptions and priorLevel stay at their defaults. The displayed field therefore looks exactly as it does today.

One difference callers will notice is identity. For businessFlow "2" items whose stored list lacks the field, each read now returns a different list object and a different amount-field bean. The adapter's setNewData receives such a list and probably keeps the reference for display, so it holds a snapshot. That is fine for rendering. Anything that adds to the returned list and expects the item to keep the change should still be checked, but no such use is apparent. For all other items the returned list is the stored one, as before.

The only new import is java.util.ArrayList. The comments that describe the old behaviour need mending: the file header says the first read appends to the stored list, the field comment says the getter may append to the same list object, the setter comment talks about resetting the check, and the create-list getter contrasts itself with a query getter that "adds entries". I also add a short note on setBusinessFlow, since its effect on the query parameters is now immediate in both directions and nothing else says so.

The stored format does not change. The description constant is static and is not serialized. No instance field is added to either Serializable bean, and the values of the added field are identical. JSON produced from the item's fields no longer contains the amount field, because the stored list never receives it. Any consumer that reads the list back through the getter gets the field added again.

Edge cases are as follows. A null stored list returns null for any businessFlow. A null businessFlow returns the stored list. An empty list with businessFlow "2" returns a list holding only the amount field. Null entries in the stored list are copied through as they are and are skipped by the scan. A list that already carries the description, even from the server, is returned untouched.

Tests should cover four things. For businessFlow "2", two reads return lists of the stored size plus one whose last entry satisfies isAddedAmountField, while the stored list keeps its size. Switching businessFlow to "1" makes the next read return the stored list with no added entry. An Arrays.asList or unmodifiable list no longer throws. A list that already holds the described entry is returned unchanged with exactly one such entry.

@@ -2,14 +2,15 @@
  * Holds a list of payment items. Each item has its company, business flow and two lists of
  * parameter descriptions: one describes what a user enters to query a bill, and the other
  * describes the limits on creating the bill. Most methods are plain accessors. The query-parameter
- * getter is the exception: for businessFlow "2", the first read appends one amount field to the
- * stored list, and later reads find that field by its description. The item classes implement
- * Serializable but the outer wrapper does not, so items can be serialized on their own while the
- * wrapper cannot.
+ * getter is the exception: for businessFlow "2" it returns a new list that holds the stored
+ * entries followed by one amount field, and it never changes the stored list itself. The item
+ * classes implement Serializable but the outer wrapper does not, so items can be serialized on
+ * their own while the wrapper cannot.
  */
 package com.selrivio.app.ui.LifePayment.daily.data;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class CebPaymentItemList {
@@ -51,8 +52,8 @@
         private List<CreatePaymentBillParamsModelListBean> createPaymentBillParamsModelList;
 
         /**
-         * Read through getQueryPaymentBillParamModelList, which may append to this same list
-         * object rather than to a copy.
+         * Kept exactly as set. getQueryPaymentBillParamModelList reads it but never appends to it,
+         * so the list may be unmodifiable or shared with other items.
          */
         private List<QueryPaymentBillParamModelListBean> queryPaymentBillParamModelList;
 
@@ -92,6 +93,10 @@
             return businessFlow;
         }
 
+        /**
+         * Takes effect on the next read of the query parameters: only businessFlow "2" adds the
+         * amount field, so switching away from "2" drops it again.
+         */
         public void setBusinessFlow(String businessFlow) {
             this.businessFlow = businessFlow;
         }
@@ -133,40 +138,72 @@
         /** Description of the amount field that the client adds for businessFlow "2". */
         private static final String ADDED_AMOUNT_DESCRIPTION = "businessFlow=2 自己添加";
 
-        // for businessFlow "2" an extra amount input field is appended to the query params
+        /**
+         * Returns the query parameters a user fills in. For businessFlow "2" this is a new list
+         * holding the stored entries, in their order, followed by one amount field, unless the
+         * stored list already carries that field. In every other case, including a null list or a
+         * null businessFlow, the stored list itself comes back. The stored list is never changed
+         * here, so it may be unmodifiable, and a later change of businessFlow or of the list shows
+         * up on the next read. Each businessFlow "2" read builds its own list and amount field, so
+         * changes made to the returned list do not reach the stored one.
+         */
         public List<QueryPaymentBillParamModelListBean> getQueryPaymentBillParamModelList() {
-            // The list comes back unchanged in three cases: it is null, businessFlow is null or
-            // anything other than "2", or the field is already present. The null check has to come
-            // first because hasAddedAmountField iterates the list.
-            if (queryPaymentBillParamModelList != null&& "2".equals(businessFlow) && !hasAddedAmountField()) {
-                // This adds to the stored list itself, once; later calls find the field by its
-                // description and add nothing. The list must be mutable, or add throws.
-                QueryPaymentBillParamModelListBean bean = new QueryPaymentBillParamModelListBean();
-                // The appended field is fixed as follows: filedNum "1", filedType 0, isNull 0,
-                // minFieldLength 1, maxFieldLength 5 and inputType "1". Its type, showLevel,
-                // listBoxOptions and priorLevel are left at their defaults.
-                bean.setDescription(ADDED_AMOUNT_DESCRIPTION);
-                bean.setFiledNum("1");
-                bean.setFiledType(0);
-                bean.setIsNull(0);
-                bean.setName("缴费金额");
-                bean.setMinFieldLength(1);
-                bean.setMaxFieldLength(5);
-                bean.setInputType("1");
-                queryPaymentBillParamModelList.add(bean);
-            }
-            return queryPaymentBillParamModelList;
+            if (!needsAddedAmountField()) {
+                return queryPaymentBillParamModelList;
+            }
+            List<QueryPaymentBillParamModelListBean> withAmountField =
+                    new ArrayList<>(queryPaymentBillParamModelList.size() + 1);
+            withAmountField.addAll(queryPaymentBillParamModelList);
+            withAmountField.add(createAddedAmountField());
+            return withAmountField;
+        }
+
+        /**
+         * Whether an entry is the amount field that the query-parameter getter adds for
+         * businessFlow "2". An entry that carries the same description, from whatever source,
+         * also counts, and a null entry does not. Callers can use this to tell the added field
+         * apart from the parameters the server described.
+         */
+        public static boolean isAddedAmountField(QueryPaymentBillParamModelListBean item) {
+            return item != null && ADDED_AMOUNT_DESCRIPTION.equals(item.getDescription());
+        }
+
+        /**
+         * The amount field is added only when the stored list is not null, businessFlow is "2"
+         * and the list does not already carry the field. The null check has to come first
+         * because hasAddedAmountField iterates the list.
+         */
+        private boolean needsAddedAmountField() {
+            return queryPaymentBillParamModelList != null && "2".equals(businessFlow) && !hasAddedAmountField();
+        }
+
+        /**
+         * Builds a new amount field on each call, fixed as follows: filedNum "1", filedType 0,
+         * isNull 0, minFieldLength 1, maxFieldLength 5 and inputType "1". Its type, showLevel,
+         * listBoxOptions and priorLevel are left at their defaults.
+         */
+        private static QueryPaymentBillParamModelListBean createAddedAmountField() {
+            QueryPaymentBillParamModelListBean bean = new QueryPaymentBillParamModelListBean();
+            bean.setDescription(ADDED_AMOUNT_DESCRIPTION);
+            bean.setFiledNum("1");
+            bean.setFiledType(0);
+            bean.setIsNull(0);
+            bean.setName("缴费金额");
+            bean.setMinFieldLength(1);
+            bean.setMaxFieldLength(5);
+            bean.setInputType("1");
+            return bean;
         }
 
         /**
          * A linear scan that skips null entries and matches on the description constant, so it
          * must only be called with a non-null list. An entry that already carries that
-         * description, from whatever source, also counts as present, and then no second field is
-         * added.
+         * description, from whatever source, also counts as present, and then the stored list is
+         * returned as it is, without a second field.
          */
         private boolean hasAddedAmountField() {
             for (QueryPaymentBillParamModelListBean item : queryPaymentBillParamModelList) {
-                if (item != null && ADDED_AMOUNT_DESCRIPTION.equals(item.getDescription())) {
+                if (isAddedAmountField(item)) {
                     return true;
                 }
             }
@@ -174,8 +211,8 @@
         }
 
         /**
-         * Replacing the list resets the check. The next read of a businessFlow "2" item appends
-         * the amount field to the new list if that list lacks it.
+         * The list is kept as given and this class never changes it. The next read of a
+         * businessFlow "2" item returns its entries followed by the amount field if it lacks it.
          */
         public void setQueryPaymentBillParamModelList(List<QueryPaymentBillParamModelListBean> queryPaymentBillParamModelList) {
             this.queryPaymentBillParamModelList = queryPaymentBillParamModelList;
@@ -303,7 +340,8 @@
         }
 
         /**
-         * Returned as stored. Unlike the query list, this getter never adds entries.
+         * Returned as stored. Unlike the query-parameter getter, this one never adds an entry,
+         * whatever the businessFlow.
          */
         public List<CreatePaymentBillParamsModelListBean> getCreatePaymentBillParamsModelList() {
             return createPaymentBillParamsModelList;
